On the first page the pager hands a fast rightward swipe to the enclosing view once the drag's speed passes a fixed 2000. That number is in raw pixels per second, so the same flick behaves differently on screens of different density. On a dense screen an ordinary slow drag already counts as fast. Any rightward move, even a single pixel of jitter, also qualifies as a drag. The hand-off should feel the same on every screen and should ignore movement within the touch slop. Screens that embed the pager should also be able to tune the hand-off speed in density-independent units.

Today, while the adapter has pages, the pager asks its parent not to intercept on every event. On ACTION_MOVE it computes the horizontal velocity with units of 1000, which gives pixels per second, clamped by mMaxVelocity. On page 0 it lets the parent take over only when three things hold: xMove is greater than xDown, the horizontal travel exceeds the vertical travel, and xVelocity is above the literal 2000. Otherwise it keeps the gesture.

The first weakness is the unit of that literal. The tracker reports physical pixels per second, so 2000 means very different finger speeds across screens. At a density of 1 it is a deliberate flick. At a density of 3 it is a third as fast in real terms, and a lazy drag toward the previous screen would already release the parent. The UI behaviour the class promises, in its header, is "a fast rightward, mostly horizontal drag". That promise only holds at one density.

The second weakness is in init. The code calls ViewConfiguration.get(context) and throws the result away. It then reads the static getMaximumFlingVelocity, which is deprecated and not scaled for the screen. If I scale the hand-off threshold with density but leave this clamp unscaled, the clamp could probably end up at or below the threshold on a dense screen. Then no swipe could ever hand off. So the clamp has to move to the instance's getScaledMaximumFlingVelocity. The discarded configuration object is the natural place to get it, along with getScaledTouchSlop.

The third weakness is the direction test. xMove > xDown is satisfied by a one-pixel drift. Combined with a noisy velocity sample early in a gesture, a tap that wobbles slightly rightward can satisfy all three conditions. Requiring the rightward travel to exceed the touch slop matches what the platform treats as the start of a drag. It costs nothing for real swipes.

I considered a simpler route: multiply the literal 2000 by density inline in dispatchTouchEvent. That would fix the unit, but it would read the display metrics on every move event and keep a magic number in the gesture logic. It would also still leave the clamp unscaled. Storing the threshold once in pixels per second, in a field, keeps the per-event work identical to today. The comparison stays a plain float comparison against xVelocity, which is already in pixels per second. I keep the default as a named constant of 2000 density-independent pixels per second. At a density of 1 that is exactly today's threshold, so medium-density screens keep their current feel.

Embedding screens differ: a pager above a horizontally scrolling parent may want a stricter or looser hand-off. So I expose a public setter that takes density-independent pixels per second and converts with the stored density. init calls this setter to apply the default, so there is one conversion path. A matching getter returns the value in the same unit the setter takes. A negative argument makes no sense as a speed, so the setter clamps it to 0. A value of 0 still requires a positive xVelocity, because the comparison stays strict. The getter guards against a zero density only so it cannot divide by zero. In practice the density is always positive.

Worked example at a density of 1: a drag from x 100 to 300 with 40 pixels of vertical travel at 2500 pixels per second. Today it releases the parent: 300 > 100, 200 > 40, and 2500 > 2000. Under the new lines the threshold is 2000 × 1 = 2000. The travel of 200 is probably well past the scaled touch slop, so it still releases. The same drag at 1500 keeps the gesture in both versions.

The same 2500 pixels-per-second drag on a density-2 screen behaves differently. Today it releases the parent, because the literal 2000 ignores density. Under the new lines the threshold is 4000 pixels per second, so it does not release. The finger only moved half as fast in physical terms. A second case: a 1-pixel rightward wobble with a velocity sample of 2100 at a density of 1. Today that passes all three checks and releases the parent. Under the new lines 1 is not greater than the slop, so the pager keeps the gesture.

Several comments become false and must be mended. The header must say the threshold is density-independent and that the drag must pass the touch slop. The init comment must explain why the clamp is scaled. The "Units of 1000" comment currently says pixels per second are "the scale of the 2000 threshold below". It now has to point at the stored field instead. The example comment above the page-0 check needs to name the density it assumes and show the doubled threshold at density 2. The inline comment on the condition should mention the slop. I leave the Log.d call as it is. It prints the same three quantities and is not part of this behaviour.

Nothing else moves. The constructors and the down, up and cancel handling stay the same. So does the requestDisallowInterceptTouchEvent(true) call on every event while there are pages, and the behaviour on pages other than 0. The public surface only grows by the setter and getter, so existing layouts and code that construct the pager keep working. Calling the setter from init during construction is safe: it touches only mDensity, which is assigned just before it, and its own field.

A test should pin down a few things. First, the threshold in pixels equals the dip value times the display density, for densities of 1 and 2. Second, a synthetic move sequence on page 0 with rightward travel inside the slop never re-enables parent interception, whatever its velocity. Third, a fast, mostly horizontal sequence past the slop does re-enable it. Finally, the setter round-trips through the getter, and a negative input reads back as 0.

@@ -1,8 +1,10 @@
 /*
  * Pager that keeps its touch gestures from the enclosing view: while it has pages, every event
  * asks the parent not to intercept. The one exception is a fast rightward, mostly horizontal drag
- * on the first page, which lets the parent take over. A VelocityTracker is fed every event and
- * released on up or cancel.
+ * on the first page, which lets the parent take over. The drag must travel further than the touch
+ * slop, and its speed is measured against a threshold given in density-independent pixels per
+ * second, so the same flick releases the parent on screens of any density. A VelocityTracker is
+ * fed every event and released on up or cancel.
  */
 package com.mivinex.news.ui.view;
 
@@ -18,7 +20,14 @@
 
 	private float xDown, yDown, xMove, yMove;
 
+	// Default hand-off speed, in density-independent pixels per second.
+	private static final float DEFAULT_HAND_OFF_VELOCITY_DIP = 2000f;
+
 	private int mMaxVelocity;
+	private int mTouchSlop;
+	private float mDensity;
+	// Hand-off speed in pixels per second, derived from the dip value and the screen density.
+	private float mHandOffVelocity;
 	private VelocityTracker mVelocityTracker;
 
 
@@ -33,9 +42,13 @@
 	}
 
 	private void init(Context context) {
-		ViewConfiguration.get(context);
-		// Upper bound handed to computeCurrentVelocity, so measured speeds are clamped.
-		mMaxVelocity = ViewConfiguration.getMaximumFlingVelocity();
+		final ViewConfiguration configuration = ViewConfiguration.get(context);
+		// Upper bound handed to computeCurrentVelocity, so measured speeds are clamped. The scaled
+		// value grows with density, so it keeps pace with the hand-off threshold, which is scaled too.
+		mMaxVelocity = configuration.getScaledMaximumFlingVelocity();
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mDensity = context.getResources().getDisplayMetrics().density;
+		setHandOffVelocity(DEFAULT_HAND_OFF_VELOCITY_DIP);
 	}
 
 	@Override
@@ -51,22 +64,24 @@
 				yDown = ev.getY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Units of 1000 give pixels per second, the scale of the 2000 threshold below.
+				// Units of 1000 give pixels per second, the unit mHandOffVelocity is kept in.
 				mVelocityTracker.computeCurrentVelocity(1000, mMaxVelocity);
 				float xVelocity = mVelocityTracker.getXVelocity();
 				xMove = ev.getX();
 				yMove = ev.getY();
 
-				// Example: a drag from x 100 to 300 with 40 pixels of vertical travel at 2500 per
-				// second releases the parent; the same drag at 1500 per second does not.
+				// Example at a density of 1: a drag from x 100 to 300 with 40 pixels of vertical travel
+				// at 2500 per second releases the parent; the same drag at 1500 per second does not. At a
+				// density of 2 the threshold doubles to 4000 pixels per second, so 2500 no longer does.
 				if (getCurrentItem() == 0) {
 
 					Log.d("yy", "=======abs======="+(Math.abs(xDown - xMove) > Math
 							.abs(yDown - yMove))+"===xVelocity===="+xVelocity+"===(xMove > xDown)=="+(xMove > xDown));
-					// a fast rightward, mostly horizontal swipe on the first page is handed to the parent
-					if (xMove > xDown
+					// a fast rightward, mostly horizontal swipe beyond the touch slop on the first page is
+					// handed to the parent
+					if (xMove - xDown > mTouchSlop
 							&& Math.abs(xDown - xMove) > Math.abs(yDown
-									- yMove) && xVelocity > 2000) {
+									- yMove) && xVelocity > mHandOffVelocity) {
 						
 						getParent().requestDisallowInterceptTouchEvent(false);
 					} else {
@@ -100,4 +115,20 @@
 			mVelocityTracker = null;
 		}
 	}
+
+	/**
+	 * Sets how fast a rightward drag on the first page must be before the parent may take it over.
+	 *
+	 * @param dipsPerSecond speed in density-independent pixels per second; negative values count as 0
+	 */
+	public void setHandOffVelocity(float dipsPerSecond) {
+		mHandOffVelocity = Math.max(0f, dipsPerSecond) * mDensity;
+	}
+
+	/**
+	 * @return the hand-off speed in density-independent pixels per second
+	 */
+	public float getHandOffVelocity() {
+		return mDensity > 0 ? mHandOffVelocity / mDensity : mHandOffVelocity;
+	}
 }
